When a page host fits the patterns of more than one domain type in the sso login config, the type we report depends on the iteration order of the config map. Whoever maintains that config cannot influence it, so a broad pattern can win over a narrower one and the page gets the wrong login handling.

Let the config state which types take precedence, through an optional `h5_ssoLoginTypeOrder` entry holding a JSON array of type keys. Listed types win in the listed order and unlisted types come after them. Without the entry, results must stay as they are today.

The matching loop in `parseDomainType` iterates directly over `h5SsoJSON.keySet()`, skips keys whose pattern is empty, and tests each remaining pattern against the host with `H5PatternHelper.matchRegex`. The first hit decides the type. The comment above the loop already admits the consequence: when patterns overlap, the result depends on the keySet iteration order.

That order is not something a person editing the config can rely on. The JSON object is probably backed by a hash map, so writing one type above another in the text need not have any effect. The only way to resolve an overlap today is to rewrite the patterns until no host fits two of them, which gets awkward once one type is meant as a broad catch-all and another as a narrow exception to it.

A small example shows it. Say the config holds type `A` with pattern `.*` and type `B` with pattern `b.*`, and the host is `b1`. Both patterns accept it. Under the present loop the answer is `A` if the key set happens to yield `A` first and `B` otherwise, and nothing in the config settles which. With an order entry of `["B"]`, `B` is tried first and returned. For a host `c1`, `B` is still tried first but fails, and `A` is returned, so precedence changes only the sequence of attempts and never forces a type onto a host it does not fit.

I want the precedence to live beside the patterns as a separate optional entry, `h5_ssoLoginTypeOrder`. Putting it inside the existing pattern map is tempting because it would be one thing fewer to read, but every key in that map is treated as a domain type with a pattern, so a special key would itself be run through the matcher and could come back as a type. A separate entry leaves the shape of the existing one alone, and clients that do not know about it simply ignore it.

Parsing the pattern config into an insertion-ordered map is another option. It would make the text order significant, but it could also change results for any config that exists now and has an overlap, without anybody asking for it. An explicit list changes nothing until somebody writes it. I also prefer it to ranking patterns by length or specificity, since regular expressions have no dependable measure of that and a guess would be as hard to predict as the present behaviour.

The ordering itself goes into a private helper, `orderDomainTypes`, which takes the configured key set and returns a `LinkedHashSet`. It first adds each listed type that the key set contains, then adds the whole key set. Adding an element that is already in a `LinkedHashSet` does not move it, so listed types keep their place at the front and the others follow in the order the key set gives them. With no list at all, the result is the key set's own sequence, which is exactly what the loop walks today.

The odd inputs fall out of that construction. A listed name that is not in the key set is dropped, so `parseDomainType` cannot return a listed type the key set does not hold. A name listed twice counts at its first position. A null element is not among the configured keys and is passed over. A listed type whose pattern is empty reaches the loop early but is skipped by the `TextUtils.isEmpty` check that is already there. Two overlapping types that are both left out of the list remain as undetermined as before, and I want the comment at the loop to say so plainly.

Reading the list is the same job `clearLoginFlag` already does for `h5_ssoLoginNeedClearState`: fetch the config value, check that it is not empty, parse it as an array, check for null, and take each element with `getString`. Writing that a second time would leave two copies to keep in step, so I move it into `readTypeList`, which takes the config name and returns a list, empty when there is nothing usable. Both settings are then read under the same rules.

For `clearLoginFlag` the outcome has to be identical. A value of `["x","y"]` logs and sets `x` to true, then logs and sets `y`, under the present lines and under the new ones. An empty value, or one that parses to null, touches no flag in either case. The helper does not filter elements, precisely so that this method still passes on whatever the array holds. The one internal difference is that all elements are read before the first flag is set, and that has no visible effect as the elements are plain strings taken from a local array.

The callers need no change. The auth plugin calls `parseDomainType` with a url and `clearLoginFlag` without arguments, and both signatures stay. The cost is one more config read each time the matching loop is reached. That seems acceptable given that the loop runs a regular expression per type anyway, and reading it each time means a changed order takes effect on the next classification. What `H5Utils.parseArray` does with malformed text still has to be checked; it probably returns null, as the present null check suggests, and then a broken order entry means no precedence.

Several comments have to follow. The class overview says `parseDomainType` returns the first key whose pattern matches, which needs the word on precedence; the doc on the type constants should tell a reader what happens when a host fits several; and the loop comment is no longer right as it stands. The new config name gets a constant whose doc describes the expected format, because that is where someone writing the entry will look.

A test should pin down the overlap in both directions: with two patterns that accept the same host, an order of `["A","B"]` gives `A` and `["B","A"]` gives `B`, which no single map order could satisfy by luck. Beyond that, it should check that an unknown name in the list never comes back as a result, that an unlisted type is still found when no listed one matches, that an absent entry leaves the key set's sequence in force, and that `clearLoginFlag` still sets the listed flags in order.

@@ -1,7 +1,8 @@
 /*
  * Classifies page URLs by host for the sso login handling. isTaobaoDomains tests the host against
  * one configured pattern and falls back to a built-in domain array. parseDomainType walks a config
- * map of type key to host pattern and returns the first key whose pattern matches. isVirtualDomain
+ * map of type key to host pattern and returns the first key whose pattern matches, trying the types
+ * listed in an optional order config before all others. isVirtualDomain
  * compares a URL's host with a mapped online host carried in a Bundle. parseDomainType also
  * initialises H5SsoFlagHolder with the current key set, while clearLoginFlag sets the flags listed
  * in config to true, so the two share state through that holder.
@@ -20,11 +21,21 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class H5AuthHelper {
     private static final String TAG = "H5AuthHelper";
+
+    /**
+     * Optional config: a JSON array of domain type keys, highest precedence first. It decides which
+     * type wins when a host fits the patterns of several types.
+     */
+    private static final String CONFIG_TYPE_ORDER = "h5_ssoLoginTypeOrder";
 
     private static final String TAOBAO_DOMAIN = "taobao.com"; // 【taobao.com】
     private static final String TMALL_DOMAIN = "tmall.com"; // 【tmall.com】
@@ -39,7 +50,8 @@
 
     /**
      * Keys parseDomainType can return when the config JSON holds them; DOMAIN_TYPE_INVALID is
-     * returned for an empty host or when no pattern matches.
+     * returned for an empty host or when no pattern matches. A host that fits several types gets
+     * the one that comes first in h5_ssoLoginTypeOrder.
      */
     public static final String DOMAIN_TYPE_TAOBAO = "taobaoDomains";
     public static final String DOMAIN_TYPE_ALIBABA = "alibabaDomains";
@@ -110,9 +122,9 @@
 
                 // Flags are initialised before matching on every call with a non-empty host, from
                 // a key set that now includes the zmxy key. The first key whose non-empty pattern
-                // matches is returned, so when patterns overlap the result depends on the keySet
-                // iteration order.
-                for (String key : h5SsoJSON.keySet()) {
+                // matches is returned. Types listed in h5_ssoLoginTypeOrder are tried first; when
+                // only unlisted types overlap, the result depends on the keySet iteration order.
+                for (String key : orderDomainTypes(h5SsoJSON.keySet())) {
                     String tempStr = h5SsoJSON.getString(key);
                     if (!TextUtils.isEmpty(tempStr)) {
                         if(H5PatternHelper.matchRegex(tempStr, hostName))
@@ -127,24 +139,50 @@
     }
 
     /**
+     * Puts the types listed in the order config in front, in the listed order, followed by the
+     * remaining types in the order of the given set. Listed types that are not in the set are
+     * ignored, so without an order config the sequence is that of the set itself.
+     */
+    private static Set<String> orderDomainTypes(Set<String> configuredTypes) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String type : readTypeList(CONFIG_TYPE_ORDER)) {
+            if (configuredTypes.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        // Types already added keep their position.
+        ordered.addAll(configuredTypes);
+        return ordered;
+    }
+
+    /**
      * Reads a JSON array of type keys from config and sets each key's flag to true; e.g. ["x","y"]
      * calls setFlag("x",true) then setFlag("y",true). Config that is empty or does not parse to an
      * array changes nothing.
      */
     public static void clearLoginFlag(){
-        String configVal = NebulaBiz.getConfig("h5_ssoLoginNeedClearState");
+        for (String ssoType : readTypeList("h5_ssoLoginNeedClearState")) {
+            H5Log.d(TAG,"clearLoginFlag "+ssoType);
+            H5SsoFlagHolder.setFlag(ssoType,true);
+        }
+    }
+
+    /**
+     * Reads a config value holding a JSON array of type keys. The list is empty when the config is
+     * empty or does not parse to an array; elements are returned unfiltered and in array order.
+     */
+    private static List<String> readTypeList(String configName) {
+        List<String> types = new ArrayList<String>();
+        String configVal = NebulaBiz.getConfig(configName);
         if(!TextUtils.isEmpty(configVal)) {
-            JSONArray clearArray = H5Utils.parseArray(configVal);
-            if(clearArray != null) {
-                String ssoType;
-                for(int i=0;i<clearArray.size();i++){
-                    ssoType = clearArray.getString(i);
-                    H5Log.d(TAG,"clearLoginFlag "+ssoType);
-                    H5SsoFlagHolder.setFlag(ssoType,true);
+            JSONArray typeArray = H5Utils.parseArray(configVal);
+            if(typeArray != null) {
+                for(int i=0;i<typeArray.size();i++){
+                    types.add(typeArray.getString(i));
                 }
             }
         }
-
+        return types;
     }
 
 }
